Swipe action layers fail to decode when an optional styling element arrives as an explicit null. `border_color` and `outlink` may be null, but `text_color`, `icon_color`, `is_bold` and `is_italic` are read as plain values, so a payload that writes null for "not set" can cost the whole layer. A null for any of these four should mean the same as leaving the element out, so that the layer's default applies. `button_text` stays required, the encoded output stays as it is, and data in formats that decode sequentially must stay readable.

The descriptor declares seven elements, and only `button_text` is non-optional. The other six may be absent, in which case their bit in the mask `i` stays clear and the layer constructor supplies the default. Absence is therefore handled well. The gap is in what happens when an element is present but its value is null.

The branches for `text_color` and `icon_color` call `decodeSerializableElement` with `ColorWrapper.serializer`, and the branches for `is_bold` and `is_italic` call `decodeBooleanElement`. None of these calls has a way to say "there was a null here". For the booleans, the JSON decoder rejects null outright, because it is not a boolean literal. For the colors, the null goes straight to the color serializer, which probably fails on it as well. The existing comment already says that `border_color` and `outlink` accept an explicit null and the two colors do not.

This matters because many producers write null for an unset optional value instead of dropping the key. The swipe layer is decoded from a JSON object with `decodeFromJsonElement`, so one null styling value makes the call throw, and a usable button text is lost with it. A missing color or font style is a cosmetic matter and should not decide whether the layer exists.

Take an object with `button_text` set to "Open" and `is_bold` set to null. Today element 0 sets bit 0, and then `decodeBooleanElement` throws on element 5. With the new branches, element 5 reads as null, `count` becomes false, bit 5 stays clear, and the mask that reaches the constructor is 1. That is the same mask as for an object holding only `button_text`, so the two decode to the same layer.

Now take `button_text` "Open", `icon_color` null and `is_bold` true. Today the null reaches `ColorWrapper.serializer` through the non-null call. Afterwards the icon color leaves bit 2 clear while `is_bold` sets bit 5, so the mask is 1 or 32, which is 33. The icon color takes its default and the bold flag survives.

The key decision is to treat null as absence in the mask, rather than to substitute a default in the branch. Writing `ColorWrapper(Color.WHITE)` into `nullableField2` would work for a color today, but it would put one more copy of the default into the decoder. Leaving the bit clear keeps that decision with the constructor, which already makes it for absent elements. It also avoids handing over a null color with its bit set, which would claim that a value was read when there is none.

A set bit has to be cleared again in one case. A streaming JSON decoder can report the same key twice, and the later value is assigned over the earlier one. If `text_color` comes first as a color and then as null, `nullableField2` ends up null while bit 1 is still set from the first read. So the mask update works in both directions: a value sets the bit and a null clears it. The last occurrence then wins, as it does for ordinary values.

I put the two steps into private helpers, because four branches need the same pair. `decodeOptionalElement` reads the value or null, and `withPresence` returns the updated mask. The bit is computed as `1 shl index`, which gives 2, 4, 32 and 64 for indices 1, 2, 5 and 6, the same values those branches use now.

Calling `decodeNullableSerializableElement` everywhere would be simpler, but it has a trap. `serialize` writes these elements without a null mark. A positional binary format usually stores such a mark before nullable values, so a nullable read would consume a byte of the color or the boolean as if it were the mark. Formats of that kind report true from `decodeSequentially`, so the helper keeps the non-null read for them. JSON does not decode sequentially, so it takes the tolerant path.

That guard depends on a format describing itself properly. A custom positional format that stores null marks but leaves `decodeSequentially` at false would still be misread. I accept this, because the call I know of decodes JSON, but any use of this serializer with a home-made binary format still has to be checked.

Another route is to turn on `coerceInputValues` in the `Json` configuration, which makes the decoder skip a null for an optional, non-null element. That setting applies to every type decoded through the instance and also changes how unknown enum values are treated, so it is too broad for this need. If it happens to be on already, these nulls never reach the branches and the outcome is the same.

I also considered wrapping the four entries in `childSerializers` with `.nullable`. Those entries describe the element types to the format, and the properties behind these four do not hold null. Leaving the entries plain keeps the descriptor unchanged, and `coerceInputValues` goes on recognising the elements as non-null. The KDoc there does have to change, since it says that the nullable wrappers match the nullable decode calls, which is no longer the whole story.

The tolerance stops at these four elements. `button_text` is declared with `false` in the descriptor and has no default to fall back on, so its handling is unchanged. A malformed color or a string that is not a boolean still raises whatever it raises today, because only null is treated as absence. Non-null input produces the same values and the same mask as before, and nothing on the encoding side changes, so saved data is unaffected.

Tests should decode one JSON object per element with that element null, and compare each result with the layer decoded from `button_text` alone. One more case should mix a null `icon_color` with a true `is_bold` and check that the flag is kept. A duplicate key with a value followed by null, decoded from a string, should yield the default. A null `button_text` should still fail, and a small sequential format with null marks should round-trip a layer with non-default colors and flags.

@@ -3,8 +3,11 @@
  * GeneratedSerializer interface, using seven snake_case elements. The descriptor fixes each
  * element's index, and deserialize, serialize and childSerializers all depend on that same order,
  * so adding or moving an element means changing all four in step. Decoding gathers values into
- * locals plus a presence bit mask and hands both to a layer constructor. Encoding leaves out
- * values equal to their defaults unless the encoder asks for defaults.
+ * locals plus a presence bit mask and hands both to a layer constructor. A null given for an
+ * optional element whose property cannot hold null counts as an absent element, so the layer's
+ * default applies. Formats that decode sequentially are read strictly, the way they are written.
+ * Encoding leaves out values equal to their defaults unless the encoder asks for defaults, and it
+ * never writes a null for those elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,7 +35,8 @@
         7
     ).apply {
         // button_text is the only element marked non-optional; the others may be absent from the
-        // input.
+        // input. They may also be null there: border_color and outlink keep the null as their
+        // value, while text_color, icon_color, is_bold and is_italic then count as absent.
         addElement("button_text", false)
         addElement("text_color", true)
         addElement("icon_color", true)
@@ -46,7 +50,8 @@
         // The local shadows the parameter, so every read below goes through the composite decoder.
         val decoder = decoder.beginStructure(descriptor)
         // Bit n is set when element n was read: input with button_text and is_bold gives 1 or 32 =
-        // 33.
+        // 33. A null for text_color, icon_color, is_bold or is_italic leaves the bit clear, so
+        // button_text with a null is_bold gives 1, the same as button_text alone.
         var i = 0
         var nullableField: String? = null
         var nullableField2: ColorWrapper? = null
@@ -66,14 +71,15 @@
                     i = i or 1
                 }
                 1 -> {
-                    // text_color and icon_color are read as non-null colors. border_color and
-                    // outlink, below, accept an explicit null.
-                    nullableField2 = decoder.decodeSerializableElement(descriptor, 1, ColorWrapper.serializer, nullableField2)
-                    i = i or 2
+                    // The layer has no null text_color or icon_color, so a null here is recorded as
+                    // an absent element and the default applies. border_color and outlink, below,
+                    // accept an explicit null as their value.
+                    nullableField2 = decodeOptionalElement(decoder, 1, ColorWrapper.serializer, nullableField2)
+                    i = withPresence(i, 1, nullableField2)
                 }
                 2 -> {
-                    nullableField3 = decoder.decodeSerializableElement(descriptor, 2, ColorWrapper.serializer, nullableField3)
-                    i = i or 4
+                    nullableField3 = decodeOptionalElement(decoder, 2, ColorWrapper.serializer, nullableField3)
+                    i = withPresence(i, 2, nullableField3)
                 }
                 3 -> {
                     nullableField4 = decoder.decodeNullableSerializableElement(descriptor, 3, ColorWrapper.serializer, nullableField4)
@@ -84,12 +90,16 @@
                     i = i or 16
                 }
                 5 -> {
-                    count = decoder.decodeBooleanElement(descriptor, 5)
-                    i = i or 32
+                    // is_bold and is_italic treat a null like the two colors above. The false
+                    // stored for a null is only a placeholder, because the bit stays clear.
+                    val isBold = decodeOptionalElement(decoder, 5, Boolean.serializer(), null)
+                    count = isBold ?: false
+                    i = withPresence(i, 5, isBold)
                 }
                 6 -> {
-                    count2 = decoder.decodeBooleanElement(descriptor, 6)
-                    i = i or 64
+                    val isItalic = decodeOptionalElement(decoder, 6, Boolean.serializer(), null)
+                    count2 = isItalic ?: false
+                    i = withPresence(i, 6, isItalic)
                 }
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
@@ -98,6 +108,37 @@
         decoder.endStructure(descriptor)
         // The bit mask tells the layer which fields were present and which take their defaults
         return PeltedorSwipeActionLayer(i, nullableField, nullableField2, nullableField3, nullableField4, nullableField5, count, count2)
+    }
+
+    /**
+     * Reads an optional element whose property cannot hold null, and returns null when the input
+     * holds an explicit null for it.
+     *
+     * serialize writes these elements without a null mark. A format that decodes sequentially
+     * would take the first part of the value for that mark, so it gets the plain non-null read.
+     */
+    private fun <T : Any> decodeOptionalElement(
+        decoder: CompositeDecoder,
+        index: Int,
+        elementSerializer: KSerializer<T>,
+        previousValue: T?
+    ): T? {
+        if (decoder.decodeSequentially()) {
+            return decoder.decodeSerializableElement(descriptor, index, elementSerializer, previousValue)
+        }
+        return decoder.decodeNullableSerializableElement(descriptor, index, elementSerializer, previousValue)
+    }
+
+    /**
+     * Returns the presence mask with the bit of the element at index set if value is non-null, and
+     * cleared otherwise.
+     *
+     * Clearing matters when the input repeats an element: a null after an earlier value must not
+     * leave the bit set, or the layer would be told that a missing value is present.
+     */
+    private fun withPresence(mask: Int, index: Int, value: Any?): Int {
+        val bit = 1 shl index
+        return if (value != null) mask or bit else mask and bit.inv()
     }
 
     override fun serialize(encoder: Encoder, value: PeltedorSwipeActionLayer) {
@@ -130,8 +171,11 @@
     }
 
     /**
-     * Entries follow the element indices, with nullable wrappers only at 3 and 4, matching the
-     * nullable decode calls.
+     * Entries follow the element indices, with nullable wrappers only at 3 and 4, the elements
+     * whose property can hold null.
+     *
+     * The entries at 1, 2, 5 and 6 stay non-null although deserialize tolerates a null there: such
+     * a null only stands for an absent element, and serialize never writes one.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val stringSerializer = String.serializer()
